The home feed always shows a categories row, even when there are no categories. With an empty categories list the user sees a blank horizontal strip between the offers and the promo codes. Before the categories are first supplied, the row is bound against a list that does not exist yet. The rules for which row sits at which position are spelled out case by case, which makes them hard to extend or trust. The categories row should appear only when there is something to show, and the remaining rows should close up around it. The row kinds and the row count must always agree.

Today `getItemViewType` decides each row's kind by switching on the position: 0, 1, 2, 3 and everything else. Inside the cases for positions 0 to 3 it tests whether `offerList` is empty, and from position 1 on whether `promoCodeList` is empty too. `getItemCount` repeats the same reasoning in a different form. It starts a counter at one, adds one for offers and one for promos, adds one more for the heading, and returns the counter plus one for the product row. The starting one is the categories row, which is counted unconditionally. The comment at position 0 says so outright: the method never checks whether categories are empty, so the categories row is always present.

That is the gap. `categoriesDataList` can legitimately be empty. It is also null until `setAdapterData` runs, because the constructor does not take it. Even so, every layout reserves a categories row. When the list is empty, the bind installs a horizontal RecyclerView with an empty `CategoriesHomeAdapter`, and the user gets a blank strip. When the list is null, the bind hands null to `CategoriesHomeAdapter`, which will probably fail as soon as the nested list asks for its count. The dependency-injection module builds this adapter with three empty lists, so before `setAdapterData` runs the feed already reports three rows with categories at position 0.

The private helper `getNoOfCountToDeduct` has its own copy of the rules. Unlike `getItemViewType`, it does check `categoriesDataList.isEmpty()`. So the file already disagrees with itself about whether an empty categories list yields a row, and that helper dereferences the list without a null check.

Adding a categories test to each position branch is the obvious patch, but I don't want it. With three optional leading rows there are eight combinations. Each position case would have to enumerate the ones that matter to it, and position 2 alone already has four branches, one of them empty. Doing that by hand is how the current inconsistency came about.

Instead I will describe the feed as an ordered list of row kinds and derive everything from it. A private `buildRowTypes` will add `TYPE_OFFERS` when offers exist, `TYPE_CATEGORIES` when categories exist, and `TYPE_PROMO` when promos exist. It then always adds `TYPE_HEADING` and `TYPE_PRODUCTS`. `getItemViewType` returns the entry at the position. `getItemCount` returns the list's size. `getNoOfCountToDeduct` returns the size minus one for any non-zero position, and zero at position 0 as it does now. A small `hasCategories` helper treats both null and empty as "no categories", so the null state before `setAdapterData` is harmless.

I checked that the order matches the existing branches for every case where categories are present. With offers and promos both present, the current code gives OFFERS, CATEGORIES, PROMO, HEADING and then PRODUCTS from position 4, with a count of 5. With no offers but promos it gives CATEGORIES, PROMO, HEADING, then PRODUCTS at 3, with a count of 4. With offers but no promos it gives OFFERS, CATEGORIES, HEADING, then PRODUCTS at 3, with a count of 4. With neither it gives CATEGORIES, HEADING, then PRODUCTS at 2, with a count of 3. The new list reproduces each of these exactly, so nothing changes while categories are non-empty. The old `getNoOfCountToDeduct` counted offers plus promos plus categories plus one for the heading. That equals the new size minus one, so its value is unchanged too, except that it no longer throws on a null list.

Now two examples where the result differs. Take two offers, no promos and an empty categories list. Today positions 0 to 3 are OFFERS, CATEGORIES, HEADING, PRODUCTS, with a count of 4, and position 1 renders an empty strip. With the new lines, positions 0 to 2 are OFFERS, HEADING, PRODUCTS, with a count of 3. Next take the freshly injected adapter, where all three lists are empty and categories are null. Today the count is 3 and position 0 binds the categories row against null. With the new lines the count is 2: a HEADING at 0 and PRODUCTS at 1.

I considered computing the row list once, in `setAdapterData` and the constructor, and caching it in a field. I reject that because the current methods read the live lists on every call. The fragment probably keeps its own list instances, fills them in place and then refreshes the adapter. A cached layout would go stale whenever a list changes emptiness without another `setAdapterData` call. Building a list of at most five boxed integers per call costs very little.

To keep that cost down where it repeats, `onBindViewHolder` will ask for the view type once into a local `viewType`. Today it can call `getItemViewType(position)` up to four times as it falls through its `if` chain. The branches themselves are untouched apart from comparing against the local.

I keep the fallback that any position outside the list maps to `TYPE_PRODUCTS`. The old method ends with that catch-all too. `onCreateViewHolder` already sends unknown types to the product row, so behaviour for odd positions stays the same. The range check also covers negative positions instead of letting `List.get` throw.

Several comments become false and must change. The file header has to say that the offers, categories and promo rows are optional while the heading and product row are always there, and that both methods read one computed order. The constructor comment currently demands that `setAdapterData` run before attaching. That is no longer necessary, because a null categories list simply means no categories row. The walkthrough comments inside `getItemViewType` and `getItemCount` describe the counter and the "always present" categories row, so I will replace them. I will drop the unused `siz` local in `getItemCount` along with the counter. The categories bind comment gains a note that the row exists only while the list has entries.

There is one caller-facing consequence to document on `setAdapterData`. Whether categories are empty now changes the number of rows, just as offers and promos already do. A caller that switches categories from empty to non-empty must refresh the whole data set, not just individual items. The method still does not notify by itself, and I keep it that way. The fragment probably already calls a full refresh after it. The signature and every callback stay untouched, so the fragment's call and the DI module's constructor call compile and behave as before, apart from the missing blank row.

The offers timer is not affected. It is still scheduled only when an offers row is bound, and `cancelTimer` is unchanged. Dropping the categories row can shift the heading and products up by one. That only changes which holder types RecyclerView creates at which positions, and the adapter already handles that through view types.

A test should cover all eight combinations of offers, categories and promos being empty or not, and assert both the full type sequence and `getItemCount`. It should separately assert that null categories behave exactly like empty ones. It should check that a position equal to the count still yields `TYPE_PRODUCTS`, and that `getNoOfCountToDeduct` returns zero at position 0 and the count minus one elsewhere.

@@ -1,8 +1,10 @@
 /*
  * Drives a home screen RecyclerView whose rows run in this order: an offers pager, a horizontal
  * categories list, a promo code pager, a heading, and one product row that hosts a nested list or
- * two-column grid. getItemViewType picks each row's kind from its position and from which of the
- * offer and promo lists are empty. onCreateViewHolder inflates the matching layout and
+ * two-column grid. The offers, categories and promo rows appear only while their lists hold at
+ * least one entry; the heading and the product row are always present. buildRowTypes works out
+ * that order from the current lists, and getItemViewType and getItemCount both read it, so the
+ * row kinds and the row count always agree. onCreateViewHolder inflates the matching layout and
  * onBindViewHolder fills it, using the lists and callbacks stored by setAdapterData. The offers
  * row schedules a Timer whose task posts page turns back through a Handler, and cancelTimer stops
  * it. The product row's switch flips showList, and showProductListGrid rebuilds the nested list
@@ -81,8 +83,9 @@
     private ProductListAdapter.ProductCallback callback;
 
     /**
-     * categoriesDataList stays null until setAdapterData runs, and binding the categories row
-     * reads it, so setAdapterData must be called before this adapter is attached.
+     * categoriesDataList stays null until setAdapterData runs. The categories row is left out
+     * while that list is null or empty, so the adapter can be attached before setAdapterData
+     * without binding a categories row against a missing list.
      */
     public HomeFeedAdapter(List<Product> feedDataList, List<Offer> offerList, List<PromoCode> promoCodeList) {
         this.feedDataList = feedDataList;
@@ -136,7 +139,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        if (getItemViewType(position) == TYPE_OFFERS) {
+        // The row order is worked out once per bind rather than once per branch below.
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_OFFERS) {
             final OfferViewHolder offerHolder = (OfferViewHolder) holder;
             // A fresh pager adapter is built on each bind, so the current offerList and offer
             // callback are picked up on every rebind.
@@ -171,7 +176,7 @@
             }, DELAY_MS, PERIOD_MS);
 
 
-        } else if (getItemViewType(position) == TYPE_PROMO) {
+        } else if (viewType == TYPE_PROMO) {
             PromoCodeViewHolder promoHolder = (PromoCodeViewHolder) holder;
             PromoCodePagerAdapter adapter = new PromoCodePagerAdapter();
             adapter.setData(context, promoCodeList);
@@ -181,15 +186,16 @@
             promoHolder.pageIndicator.setViewPager(promoHolder.viewPager);
             promoHolder.pageIndicator.setRadius(10);
 
-        } else if (getItemViewType(position) == TYPE_CATEGORIES) {
+        } else if (viewType == TYPE_CATEGORIES) {
             CategoriesViewHolder categoriesHolder = (CategoriesViewHolder) holder;
             // Categories scroll horizontally. A new layout manager and adapter are set on each
-            // bind, so a recycled holder shows the current categoriesDataList.
+            // bind, so a recycled holder shows the current categoriesDataList. This row is only
+            // produced while categoriesDataList holds at least one entry.
             categoriesHolder.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
             CategoriesHomeAdapter adapter = new CategoriesHomeAdapter(categoriesDataList, categoriescallback);
             categoriesHolder.recyclerView.setAdapter(adapter);
 
-        } else if (getItemViewType(position) == TYPE_HEADING) {
+        } else if (viewType == TYPE_HEADING) {
             HeadingViewHolder headingHolder = (HeadingViewHolder) holder;
         } else {
             final GridProductsViewHolder gridHolder = (GridProductsViewHolder) holder;
@@ -227,28 +233,12 @@
     }
 
     private int getNoOfCountToDeduct(int position) {
-        int noOfPositionToDeduct = 1;
-
         if (position == 0) {
-            noOfPositionToDeduct = position;
-        } else {
-            int deductCount = 0;
-            if (!offerList.isEmpty()) {
-                deductCount = 1;
-            }
-            if (!promoCodeList.isEmpty()) {
-                deductCount++;
-            }
-
-            if (!categoriesDataList.isEmpty()) {
-                deductCount++;
-            }
-            deductCount++;
-            noOfPositionToDeduct = deductCount;
-        }
-
-
-        return noOfPositionToDeduct;
+            return 0;
+        }
+        // Every row ahead of the product row: the offers, categories and promo rows that are
+        // present, plus the heading.
+        return buildRowTypes().size() - 1;
     }
 
 
@@ -256,44 +246,13 @@
     @Override
     public int getItemViewType(int position) {
 
-        // With offers and promo codes both present, positions 0 to 3 give OFFERS, CATEGORIES,
-        // PROMO and HEADING, and position 4 onward gives PRODUCTS. With both empty the rows are
-        // CATEGORIES, HEADING, and then PRODUCTS from position 2.
-        if (position == 0) {
-            // This method never checks whether categories are empty, so the categories row is
-            // always present. When there are no offers it moves up to position 0.
-            if (offerList.isEmpty()) {
-                return TYPE_CATEGORIES;
-            } else {
-                return TYPE_OFFERS;
-            }
-        } else if (position == 1) {
-            if (!offerList.isEmpty()) {
-                return TYPE_CATEGORIES;
-            } else if (!promoCodeList.isEmpty()) {
-                return TYPE_PROMO;
-            } else {
-                return TYPE_HEADING;
-            }
-        } else if (position == 2) {
-            // Position 2 is the promo row only when both pagers come first. With exactly one of
-            // offers or promos missing it is the heading, and with both missing the products start
-            // here.
-            if (!promoCodeList.isEmpty() && !offerList.isEmpty()) {
-                return TYPE_PROMO;
-            } else if (!offerList.isEmpty() && promoCodeList.isEmpty()) {
-                return TYPE_HEADING;
-            } else if (offerList.isEmpty() && !promoCodeList.isEmpty()) {
-                return TYPE_HEADING;
-            } else if (promoCodeList.isEmpty() && offerList.isEmpty()) {
-            }
-            return TYPE_PRODUCTS;
-        } else if (position == 3) {
-            // Position 3 is the heading only when all four leading rows are present. Otherwise it
-            // falls through to products.
-            if (!promoCodeList.isEmpty() && !offerList.isEmpty()) {
-                return TYPE_HEADING;
-            }
+        // With offers, categories and promo codes all present, positions 0 to 3 give OFFERS,
+        // CATEGORIES, PROMO and HEADING, and position 4 gives PRODUCTS. With all three empty the
+        // rows are HEADING and then PRODUCTS at position 1. Any position outside the rows maps to
+        // the product row.
+        List<Integer> rowTypes = buildRowTypes();
+        if (position >= 0 && position < rowTypes.size()) {
+            return rowTypes.get(position);
         }
         return TYPE_PRODUCTS;
     }
@@ -306,25 +265,47 @@
 
     @Override
     public int getItemCount() {
-        int siz = feedDataList.size();
-        // Counts the leading rows plus one product row, since all products live inside that single
-        // nested list. With offers and promos both present: s starts at 1, becomes 2 and then 3,
-        // the heading makes 4, and 5 rows are returned. With both empty, 3 rows are returned:
-        // categories, heading and products.
-        int s = 1;
+        // One row per entry of buildRowTypes. All products live inside the single nested list of
+        // the product row, so the number of products adds no rows here. With offers, categories
+        // and promos all present 5 rows are returned; with all three empty, 2 rows are returned:
+        // heading and products.
+        return buildRowTypes().size();
+    }
+
+    /**
+     * Lists the row kinds in display order for the current lists. The offers, categories and
+     * promo rows are included only when their lists have entries; the heading and the product row
+     * are always last. The lists are read on every call, so in-place changes to them are picked
+     * up by the next refresh.
+     */
+    private List<Integer> buildRowTypes() {
+        List<Integer> rowTypes = new ArrayList<>();
         if (!offerList.isEmpty()) {
-            s++;
+            rowTypes.add(TYPE_OFFERS);
+        }
+        if (hasCategories()) {
+            rowTypes.add(TYPE_CATEGORIES);
         }
         if (!promoCodeList.isEmpty()) {
-            s++;
-        }
-        s++;
-        return s + 1;
+            rowTypes.add(TYPE_PROMO);
+        }
+        rowTypes.add(TYPE_HEADING);
+        rowTypes.add(TYPE_PRODUCTS);
+        return rowTypes;
+    }
+
+    /**
+     * A null categoriesDataList, as before setAdapterData runs, counts the same as an empty one.
+     */
+    private boolean hasCategories() {
+        return categoriesDataList != null && !categoriesDataList.isEmpty();
     }
 
     /**
      * Replaces every list and callback but does not notify the adapter, so the caller must trigger
-     * a refresh for rows already on screen.
+     * a refresh for rows already on screen. Whether the offers, categories and promo lists are
+     * empty decides which rows exist, so when any of them changes between empty and non-empty the
+     * row count changes too and the refresh must cover the whole data set.
      */
     public void setAdapterData(List<Product> feedDataList, HomeFeedCallback callback, List<Offer> offerList, List<PromoCode> promoCodeList, OffersPagerAdapter.OfferCallback offerCallback, List<SubCategories> categoriesDataList, CategoriesHomeAdapter.CategoriesHomeCallback categoriescallback, HomeGridProductAdapter.GridCallback gridCallback) {
         this.feedDataList = feedDataList;
